Databases and tables can be registered here but never taken out again. A database stays reachable through the static lookups for the life of the process. To get rid of one, the test code has to reach into the map returned by getDatabases() and remove it by hand. That can also evict a newer instance that replaced an older one with the same name. Tables have the same problem: a table cannot be dropped from a database's list at all. Callers should be able to remove a database or a table cleanly, and check whether a database instance is still the registered one.

The class keeps two registries. The static LinkedHashMap `databases` maps a database name to its ORMdatabase. The constructor fills it through `databases.put(databaseName,this)`. Each instance also has its own LinkedHashMap `tables`, which `hasTable` and `hasClone` fill. Both maps only ever grow. Nothing in the class removes an entry.

For databases this matters in two ways. The static lookups, `getDatabase` and `getFirstDatabase`, keep handing out an instance after the code that made it is done with it. The tests already hit this: they call `ORMdatabase.getDatabases().remove("marcas")` to clean up, so they reach into the raw map. That works, but it is blunt. Removing by name takes out whatever is registered under that name now, and that need not be the instance the caller holds. The field comment says a later instance with the same name replaces the earlier one. So an old instance cannot safely tidy up after itself. Removing its name would throw out its successor.

For tables, `hasTable` and `hasClone` register, `getTable` and `getTables` look up, and there is no removal. The SQLite helper probably walks `getTables().values()` to create, drop and update tables. So a table registered by mistake, or one the app no longer wants managed, cannot be taken out of that loop without reaching into the map returned by `getTables()`.

I want a small, explicit removal API in the same style as the existing registration methods. For the static registry that means `removeDatabase(String)`, which returns the removed instance or null, and `removeDatabases()`, which empties the registry. For a single instance it means `isRegistered()`, `unregister()` and `register()`. For tables it means `containsTable(String)` and `removeTable(String)`.

The key rule is in `unregister()`. It removes the entry only when the map still points at this exact instance, compared with `==`, not `equals`. Take two instances both named "prueba", created as a then b. Right now, after b is built, `databases.get("prueba")` is b. Calling `databases.remove("prueba")` for a would drop b. With the new code, `a.isRegistered()` is false and `a.unregister()` returns false. b stays reachable, `b.unregister()` returns true, and only then is the name gone. I check and remove by hand rather than calling `Map.remove(key, value)`. That two-argument form is a default method added later on the platform, and the manual check says what I mean just as clearly.

`register()` puts the instance back under its name, replacing whatever is there. That is exactly what the constructor does now. So the constructor calls `register()` instead of the bare `put`, and its behaviour stays the same. I considered a `register` that refuses to overwrite. That would change what `new ORMdatabase(...)` does for callers that build the same name twice, such as the tests, which construct "prueba" themselves. So overwrite stays.

I also looked at closing the database inside `removeDatabase` or `unregister`. The class separates `open` and `close` from registration. The tests call `close()` on instances they then drop. I cannot tell from here whether closing an unopened SQLite helper is harmless. So removal only touches the registry, and the Javadoc says the caller closes the database first. `removeDatabases()` follows the same rule: it clears the map and closes nothing.

Insertion order matters for `getFirstDatabase`. It returns the first key of the LinkedHashMap, and its comment already says that re-registering a name does not move it. Removing changes that. Suppose "tordetia" is registered before "prueba". After `removeDatabase("tordetia")`, `getFirstDatabase()` returns the "prueba" instance. If "tordetia" is then registered again, a LinkedHashMap appends the new key at the end, so "prueba" stays first. Some code probably depends on this: one caller fetches the "items" table through `getFirstDatabase()`. So the comment should say it, and I extend it with that sentence. The field Javadoc on `databases` also gets a line saying that entries stay until `removeDatabase`, `removeDatabases` or `unregister` takes them out.

For tables, `removeTable(name)` returns `tables.remove(name)`, so null when the name is unknown, the same convention `getTable` uses. `containsTable` is the matching check. It reads better than comparing `getTable` with null, and it tells apart a table that is missing from one that would come back as null anyway. Removing a table only takes it out of this object's list. The table in the database file stays where it is. If SQLite builds its create, drop and update loops from `getTables()`, as seems likely, a removed table is no longer created, dropped or altered. Its data survives a `dropTables()` call. The Javadoc says this directly, so nobody mistakes `removeTable` for a DROP.

That has a knock-on effect in `hasClone`. It calls `getTable(cloneTable)` and clones the result, so the source must still be registered. After `removeTable("facturas")`, cloning "facturas" would dereference null. I do not want to add a null guard here; that is a separate concern. But the comment above `hasClone` should now warn that a removed table cannot serve as a clone source. The comment inside `hasTable` about re-registration gets the matching note that `removeTable` is the way out.

What stays the same: every existing method keeps its signature, its return value and its behaviour. `getDatabases()` still returns the live map, so the tests that remove "marcas" directly still work. `getDatabase`, `getFirstDatabase`, `hasTable`, `hasClone`, `getTable`, `getTables` and `getTableNames` are not touched except for comments. The constructor still registers the new instance and still replaces an older one with the same name. No stored format or SQL changes. The new methods only read or change the two in-memory maps.

There is one edge case around names. Both maps key on the raw strings passed in: `databaseName` for databases and the `name` argument for tables. So `removeDatabase("tordetia")` must use the name given to the constructor, not the file name from `getName()`, which would be "tordetia.db". The Javadoc refers to the name under which the database was registered, to make that plain. A null name goes through to LinkedHashMap, which allows a null key, so nothing new can throw there.

A test should pin down several things. Build instance a, then b with the same name. Check that `a.isRegistered()` is false, `a.unregister()` returns false, and `getDatabase` still returns b. Then `b.unregister()` returns true and `getDatabase` returns null. `removeDatabase` on an unknown name returns null. A remove followed by `register()` moves the name to the end of the order, which shows up in `getFirstDatabase()`. For tables, `removeTable` returns the registered ORMtable, `containsTable` flips to false, and `getTableNames()` no longer lists it. The existing cleanup of "marcas" could then use `removeDatabase("marcas")`, but the current raw-map call keeps working either way.

@@ -11,7 +11,7 @@
 public class ORMdatabase {
 	/**
 	 * Keyed by databaseName. A later instance with the same name replaces the earlier one in this
-	 * map.
+	 * map. Entries stay until removeDatabase, removeDatabases or unregister takes them out again.
 	 */
 	private static LinkedHashMap<String,ORMdatabase> databases = new LinkedHashMap<String,ORMdatabase>();
 	private Context context;
@@ -28,7 +28,8 @@
 	// altrimenti null
 	public static ORMdatabase getFirstDatabase() {
 		// LinkedHashMap keeps insertion order, so this returns the first name registered.
-		// Re-registering a name does not move it.
+		// Re-registering a name does not move it. A name that is removed and then registered
+		// again goes to the end, so the next remaining database becomes the first one.
 		ORMdatabase database;
 		database = null;
 		for (String name : databases.keySet()) {
@@ -42,6 +43,23 @@
 	// se non esiste null
 	public static ORMdatabase getDatabase(String nameTable) {
 		return databases.get(nameTable);
+	}
+
+	/**
+	 * Takes the database registered under the given name out of the registry and returns it,
+	 * or null if no database is registered under that name. The name is the one given to the
+	 * constructor, not the file name from getName(). The database is not closed; call close()
+	 * first if it is open.
+	 */
+	public static ORMdatabase removeDatabase(String databaseName) {
+		return databases.remove(databaseName);
+	}
+
+	/**
+	 * Empties the registry. None of the databases is closed.
+	 */
+	public static void removeDatabases() {
+		databases.clear();
 	}
 
 	public static Set<String> keySet() {
@@ -59,7 +77,36 @@
 		this.subdir = path;
 		this.version = version;
 		sqlite = new SQLite(this);
+		register();
+	}
+
+	/**
+	 * Registers this instance under its name, replacing any database registered under the same
+	 * name. The constructor already does this; it is only needed after unregister or removal.
+	 */
+	public void register() {
 		databases.put(databaseName,this);
+	}
+
+	/**
+	 * True while this very instance is the one registered under its name. An instance replaced
+	 * by a later one with the same name, or removed, is no longer registered.
+	 */
+	public Boolean isRegistered() {
+		return databases.get(databaseName)==this;
+	}
+
+	/**
+	 * Takes this instance out of the registry. If a later instance with the same name has
+	 * replaced it, the registry is left alone so that the later instance stays reachable.
+	 * Returns true if the entry was removed. The database is not closed.
+	 */
+	public Boolean unregister() {
+		if(!isRegistered()) {
+			return false;
+		}
+		databases.remove(databaseName);
+		return true;
 	}
 	
 	public Boolean isUpdateTables() {
@@ -145,6 +192,7 @@
 		//
 		table = new ORMtable(sqlite,name,title,version,create,update,delete);
 		// A table registered again under the same name replaces the earlier entry.
+		// removeTable takes it out of the list again.
 		tables.put(name,table);
 		//
 		return table;
@@ -161,6 +209,7 @@
 
 	
 	// hasClone clona la tabella cloneTable con il titolo dato e la registra come name
+	// cloneTable must still be registered: a table taken out with removeTable cannot be cloned.
 	public ORMtable hasClone(String name,String title,String cloneTable) {
 		ORMtable table;
 		//
@@ -178,6 +227,23 @@
 	public ORMtable getTable(String nameTable) {
 		return tables.get(nameTable);
 	}
+
+	/**
+	 * True if a table is registered in this database under the given name.
+	 */
+	public Boolean containsTable(String nameTable) {
+		return tables.containsKey(nameTable);
+	}
+
+	/**
+	 * Takes the table registered under the given name out of this database's list and returns
+	 * it, or null if there is no table with that name. The table is not dropped from the
+	 * database file; createTables, dropTables and the updates on open work from this list and
+	 * no longer touch it.
+	 */
+	public ORMtable removeTable(String nameTable) {
+		return tables.remove(nameTable);
+	}
 	
 	public Set<String> getTableNames() {
 		return tables.keySet();
